Text effects on a shape are read from the first text run of its document and nowhere else. When that run carries no effect formatting (for example an empty or plain leading run) but a later run in the same document does, the shadow, blur, inner-shadow, shadow stroke and glow are all dropped. Each effect property should instead come from the first run, in document order, that actually defines it. Each prepared effect should also use the font of the run its property came from. Documents whose first run defines everything must render as they do today.

Today applyShadowEffects fetches a single run with getChild(21, 0, true) and returns the options untouched when there is none. All five effect properties are read from that run's run props, under keys 825, 830, 815, 810 and 820, and each is narrowed with Casts.tryCast. One FontLayout, built from that run's font size, auto flags and settings font, is shared by the three prepared styles. Whatever the first run lacks ends up null and is simply absent from the result.

That is the weakness. Effect formatting belongs to runs, and a document can easily start with a run that has no effect properties at all, such as an empty run before the formatted text. In that case every Casts.tryCast yields null. buildEffects then sees both flags false, the visitor leaves every path element unchanged, and the three prepare calls receive null. The effect set on the second run is never looked at.

What I want is for each property to be resolved on its own, from the first run in document order whose run props hold a value of the expected type under that key. A helper walks the runs with getChild(21, index, true) for rising indices, the same call the method already makes with index 0, and stops at the first null. It returns the first run where Casts.tryCast on that key gives a non-null value. Because a property that no run defines still has to be read somewhere, the helper takes a fallback run and returns it when the walk finds nothing. Passing the first run as the fallback means an undefined property is read from the first run exactly as now and comes out null. The null checks in buildEffects and the null arguments to the prepare methods therefore behave as before.

I prefer returning the run rather than the cast value. The prepared styles should be laid out with the font of the run that defined the effect: a shadow on a 24-point run should not be sized by an 11-point leading run. So the caller keeps the run, reads the value from it with the same Casts.tryCast calls as today, and builds the font for that run. The FontLayout construction moves into a small createRunFont helper. It keeps the same arguments: the size cast to float, computeAutoFlags, and the settings font for the ASCII font. The comment saying all three effects share one font is no longer true and gets replaced with one that says each effect uses its own run's font.

Another approach the code suggests would be to keep one run but pick "the first run with any effect". That still breaks when different runs carry different effects, say a glow on one run and a shadow on another. Resolving per property costs little and covers both.

The first-run lookup and its early return stay. A document with no run at all still returns the options unchanged. The header comment changes, because it says the effects come from "a text run". It now describes the per-property lookup and the per-run font. The visitor, buildEffects and the call into EffectChainBuilder2 keep their code. The caller in the shape layout still passes options, stats and the frame and gets options back.

For an example, take a document with two runs. Run 0 has no run props under any of the five keys. Run 1 has a ShadowEffect under 815 and a LayoutBox3 under 830. At present, shadowEffect and layoutBox are null, hasGlow is false and the paths keep their clips, so no shadow style is prepared. With the new lookup, shadowRun and layoutRun are run 1, while chartRun, borderRun and pageRun fall back to run 0. The ShadowEffect is prepared with run 1's font, and hasGlow becomes true so every path gets the glow template. Blur and inner shadow are still prepared from null with run 0's font, as before.

For a document whose first run defines all five properties, every lookup stops at index 0. Every value is the same object as today and every font is built from the same run, so the styles are identical. The only difference is that three equal FontLayout instances are built instead of one shared one. I do not expect the prepare methods to depend on identity, but that should probably be checked. A value of the wrong type under a key on the first run used to give null. Now the search continues to later runs, which is the intent.

The walk ends when getChild returns null past the last run. The existing index-0 call already relies on that null, so it is probably how the lookup signals the end of the range. Each lookup rescans the document from the start. With five keys and a handful of runs this is cheap, and it keeps the helper simple and stateless.

Evaluation order shifts slightly, since the font is now built after the properties are read. Both are plain reads of run state with no side effects visible here, so the order should not matter.

A test should pin down several cases. First, the two-run case above: the shadow style is present, paths get the glow clip, and a path's state is untouched when no run has key 825. Second, a shadow on a later run with a different font size, where the prepared shadow uses that run's size. Third, the single-run case, which must produce the same styles and path changes as before. Fourth, a document with no runs, which returns the same options object. Fifth, a first run holding a value of the wrong type under 815, while the second run holds a proper ShadowEffect, where the second run's effect is picked up.

@@ -1,9 +1,11 @@
 /*
- * Applies text effects, taken from a text run found in a shape's document, to rendered options.
- * applyShadowEffects reads five run properties and adds shadow, blur and inner-shadow styles to a
- * collection. It then rewrites path elements through a ShadowRenderer2 visitor and finally applies
- * the collection through EffectChainBuilder2. The visitor sets each path's clip to the glow
- * template and its state to the shadow stroke, each only when its source property was present.
+ * Applies text effects, taken from the text runs found in a shape's document, to rendered options.
+ * applyShadowEffects reads five run properties, each from the first run in document order that
+ * defines it, and adds shadow, blur and inner-shadow styles to a collection. Each prepared style
+ * uses the font of the run its property came from. It then rewrites path elements through a
+ * ShadowRenderer2 visitor and finally applies the collection through EffectChainBuilder2. The
+ * visitor sets each path's clip to the glow template and its state to the shadow stroke, each only
+ * when its source property was present.
  */
 package app.layout2;
 
@@ -33,26 +35,57 @@
 
 	static Options applyShadowEffects(Options options, StatsHolder holder, DmlShape shape)
 	{
-		// Without that run, the options are returned unchanged.
+		// Without a first run, the options are returned unchanged.
 		TextRun2 run = (TextRun2) shape.getDocument().getChild(21, 0, true);
 		if (run == null)
 			return options;
-		// The font layout uses the run's size, its auto flags and the settings font for its ASCII
-		// font, and all three prepared effects share it.
-		FontLayout font = new FontLayout((float) run.getFont().getFontSize(), run.getFont().computeAutoFlags(),
-			run.getDocument().getSettings().getFont(run.getFont().getAsciiFont(), run.getFont().computeAutoFlags()));
-		ChartProperties chartProps = Casts.tryCast(run.getRunProps().get(825), ChartProperties.class);
-		LayoutBox3 layoutBox = Casts.tryCast(run.getRunProps().get(830), LayoutBox3.class);
-		ShadowEffect shadowEffect = Casts.tryCast(run.getRunProps().get(815), ShadowEffect.class);
-		BorderSpec borderSpec = Casts.tryCast(run.getRunProps().get(810), BorderSpec.class);
-		PageLayoutSettings pageLayout = Casts.tryCast(run.getRunProps().get(820), PageLayoutSettings.class);
+		// Each property is taken from the first run that defines it, so an unformatted leading run
+		// does not hide effects set on later runs. A property that no run defines is read from the
+		// first run and stays null.
+		TextRun2 chartRun = findEffectRun(shape, 825, ChartProperties.class, run);
+		TextRun2 layoutRun = findEffectRun(shape, 830, LayoutBox3.class, run);
+		TextRun2 shadowRun = findEffectRun(shape, 815, ShadowEffect.class, run);
+		TextRun2 borderRun = findEffectRun(shape, 810, BorderSpec.class, run);
+		TextRun2 pageRun = findEffectRun(shape, 820, PageLayoutSettings.class, run);
+		ChartProperties chartProps = Casts.tryCast(chartRun.getRunProps().get(825), ChartProperties.class);
+		LayoutBox3 layoutBox = Casts.tryCast(layoutRun.getRunProps().get(830), LayoutBox3.class);
+		ShadowEffect shadowEffect = Casts.tryCast(shadowRun.getRunProps().get(815), ShadowEffect.class);
+		BorderSpec borderSpec = Casts.tryCast(borderRun.getRunProps().get(810), BorderSpec.class);
+		PageLayoutSettings pageLayout = Casts.tryCast(pageRun.getRunProps().get(820), PageLayoutSettings.class);
 		StyleCollection2 styleCollection = new StyleCollection2();
-		styleCollection.addStyle(TextEffectApplier.prepareShadowEffect(shadowEffect, font, false));
-		styleCollection.addStyle(TextEffectApplier.prepareBlurEffect(borderSpec, font, false));
-		styleCollection.addStyle(TextEffectApplier.prepareInnerShadow(pageLayout, font, false));
+		// Each prepared effect is laid out with the font of the run its property came from.
+		styleCollection.addStyle(TextEffectApplier.prepareShadowEffect(shadowEffect, createRunFont(shadowRun), false));
+		styleCollection.addStyle(TextEffectApplier.prepareBlurEffect(borderSpec, createRunFont(borderRun), false));
+		styleCollection.addStyle(TextEffectApplier.prepareInnerShadow(pageLayout, createRunFont(pageRun), false));
 		// Path elements are rewritten before the effect chain is applied to the same options.
 		buildEffects(options, holder, chartProps, layoutBox);
 		return (Options) EffectChainBuilder2.applyWithFlag(styleCollection, options, holder.getOwner(), false);
+	}
+
+	/**
+	 * Returns the first text run, in document order, whose run property under the given key is of
+	 * the given type, or the fallback run when no run defines it.
+	 */
+	private static TextRun2 findEffectRun(DmlShape shape, int key, Class<?> type, TextRun2 fallback)
+	{
+		for (int index = 0; ; index++)
+		{
+			TextRun2 candidate = (TextRun2) shape.getDocument().getChild(21, index, true);
+			if (candidate == null)
+				return fallback;
+			if (Casts.tryCast(candidate.getRunProps().get(key), type) != null)
+				return candidate;
+		}
+	}
+
+	/**
+	 * Builds the font layout for a run from its size, its auto flags and the settings font for its
+	 * ASCII font.
+	 */
+	private static FontLayout createRunFont(TextRun2 run)
+	{
+		return new FontLayout((float) run.getFont().getFontSize(), run.getFont().computeAutoFlags(),
+			run.getDocument().getSettings().getFont(run.getFont().getAsciiFont(), run.getFont().computeAutoFlags()));
 	}
 
 	private static void buildEffects(Options options, StatsHolder holder, ChartProperties chartProps, LayoutBox3 layoutBox)
